The category selection screen repeats its UI state rules by hand. The next button's background and enabled flag are set as a pair in several branches, and each of the four view-state methods lists the visibility of all four layouts. The list code for ticked and matching categories is also longer than it needs to be, with conditions that can never matter. A future change could easily update one copy and miss another. Please simplify this so that each rule is stated once. The screen must behave exactly as it does today, including button states, search matches and the posted ids.

The next button has two properties that must always agree: a blue background goes with isEnabled set to true, and a grey one goes with false. Today that pairing is written out by hand five times, three times in the onTextChanged callback for the category name and twice in onCatSelect. Nothing forces the two statements in a branch to match. If someone introduced a third style or changed a drawable, they would have to find every branch, and a missed one would leave a button that looks usable but ignores taps.

The onTextChanged callback also hides a simple condition. It enables the button when the text is not empty, otherwise it asks checkIfCategorySelected and enables or disables accordingly. Two of its three branches do the same thing, so the whole structure is one boolean: the text is not empty, or a category is selected. Writing it with || keeps the evaluation order, because the selection check still runs only when the text is empty.

I therefore add a private setNextEnabled that takes a Boolean, picks the drawable and sets isEnabled from the same value. The callers only compute the condition. I considered a parameterless method that works out the condition itself from both the typed name and the selection, which would be shorter still. I reject it because the two callers do not use the same condition today, and a refactor should not decide that question quietly.

That difference is worth spelling out. onCatSelect looks only at checkIfCategorySelected, so if the user has typed "Bakery" and then unticks the last category, the button turns grey even though a name is present. The text callback, by contrast, keeps the button blue for any non-empty name. This may or may not be intended, but it is visible behaviour. With the Boolean parameter, onCatSelect passes just the selection result and gives the same grey button as before.

Here is the text callback with concrete values. When the name goes from "B" to an empty string and nothing is ticked, the present code enters the else branch, finds checkIfCategorySelected false, and sets bg_button_grey and isEnabled false. The new expression is false || false, so setNextEnabled receives false and sets the same two values. With one category ticked, the expression is false || true, and the button stays blue and enabled, again as today.

checkIfCategorySelected itself carries a leftover. It starts with isSelected as false, loops by index, and on the last unselected item assigns false to a variable that is already false. That else-if branch has no effect. The question being asked is whether any item is selected, and the standard library's any says exactly that. It stops at the first match, as the break does, and returns false for an empty list, as the loop does when its range is empty. The comment above it mentions skipping the loop, so it needs new wording.

postCategories has a similar index loop that collects the ids of selected items into categoryIds. A filter on isSelected followed by mapTo into categoryIds expresses the same thing without index arithmetic. Order is preserved, so selected ids "3" and "7" still end up as 3 and 7 in that order. Integer.parseInt stays, so a non-numeric id on a selected item still throws NumberFormatException, while an unselected item's id is still never parsed.

I keep categoryIds as the target of mapTo rather than building a fresh local list. The field is cleared just before the loop, and the comment there explains that this stops a retry from resending stale ids. Replacing the field with a local would be a reasonable next step, but it would touch state that this change has no need to touch, and it would make that comment pointless. Adding to the cleared list gives the same contents with less disturbance.

filterList is the most tangled part. For every item it checks that the name is not null, then that searchQuery is not null, then that categoriesItem is not empty, and only then compares. The size check can never fail, because the code is already iterating over an element of that list. The query check gives the same answer for every item, so it belongs to the parameter type and not to the loop body. Only the null check on the name and the comparison actually decide anything.

Making searchQuery a non-null CharSequence removes the need for the inner check. The function is private, so only this class can call it, and the compiler rejects any call that could pass null. The query is then lowercased once before filtering instead of once per item. filterTo with an explicit ArrayList of CategoriesItem gives setAdapter the concrete list type it receives today, whereas a plain filter would return a List and probably need a conversion.

I also considered contains with ignoreCase set to true, which reads better than lowercasing both sides. The two are not strictly equivalent, though: toLowerCase follows the default locale here, while the case-insensitive comparison works character by character without it, so a few letters could match differently on some devices. For a typical input, the query "BAK" becomes "bak" and "Bakery" becomes "bakery", which contains it, so the item is kept both now and afterwards. An item with a null name is skipped in both versions.

The view-state methods have the same kind of repetition as the button. initialView, showMainView, noInternet and noItemToShow each set four visibilities, and the only difference between them is which layout gets View.VISIBLE. The comment above initialView says that exactly one of the layouts is visible, but that rule holds only because sixteen separate assignments happen to agree. A fifth layout would mean editing every method, and forgetting one would leave two layouts showing together.

A private showOnly takes the layout to show and walks the four layouts, giving VISIBLE to the one that is the same object and GONE to the rest. For noInternet, llNoInternet becomes visible and llProgressBar, ll_empty_view and rlMain become gone, exactly as now. I compare with === because identity is what matters here. An enum of screen states would also work, but it would need a mapping back to the layouts and would add more than it saves for four one-line methods.

No overridden method changes its name or signature, so the presenter and adapter should need no attention, and the Robolectric test that builds the activity through setup() still compiles and runs the same way. Useful tests would pin the button's enabled state for an empty name with and without a ticked item, and for unticking the last item while a name is typed. Each view-state method should leave exactly one layout visible, and a mixed-case search should keep the matching item while skipping one with a null name.

@@ -90,19 +90,7 @@
             // For example, erasing the name with nothing ticked greys the button, and erasing it
             // with one category ticked keeps it blue.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    btnGoNext.setBackgroundResource(R.drawable.bg_button_blue)
-                    btnGoNext.isEnabled = true
-                } else {
-                    if (!checkIfCategorySelected()) {
-                        btnGoNext.setBackgroundResource(R.drawable.bg_button_grey)
-                        btnGoNext.isEnabled = false
-                    } else {
-                        btnGoNext.setBackgroundResource(R.drawable.bg_button_blue)
-                        btnGoNext.isEnabled = true
-                    }
-
-                }
+                setNextEnabled(s.toString().isNotEmpty() || checkIfCategorySelected())
             }
         })
 
@@ -138,11 +126,8 @@
         categoryIds.clear()
         // Each selected item's id string is parsed as an Int, so a non-numeric id throws
         // NumberFormatException.
-        for (i in 0 until categoriesItem.size) {
-            if (categoriesItem[i].isSelected) {
-                categoryIds.add(Integer.parseInt(categoriesItem[i].id))
-            }
-        }
+        categoriesItem.filter { it.isSelected }
+            .mapTo(categoryIds) { Integer.parseInt(it.id) }
         val gson = Gson()
         // Gson turns the ids into a JSON array string, e.g. selecting ids "3" and "7" gives
         // "[3,7]".
@@ -154,22 +139,10 @@
      * Keeps items whose non-null name contains the query, ignoring case, e.g. "bak" matches
      * "Bakery". The result goes only to a new adapter and is not stored.
      */
-    private fun filterList(searchQuery: CharSequence?) {
-        val filteredNum = ArrayList<CategoriesItem>()
-        //looping through existing elements
-        for (s in categoriesItem) {
-            //if the existing elements contains the search input
-            if (s.name != null) {
-                if (searchQuery!=null){
-                    if (categoriesItem.size>0){
-                        if (s.name.toLowerCase().contains(searchQuery.toString().toLowerCase())) {
-                            //adding the element to filtered list
-                            filteredNum.add(s)
-                        }
-                    }
-                }
-
-            }
+    private fun filterList(searchQuery: CharSequence) {
+        val query = searchQuery.toString().toLowerCase()
+        val filteredNum = categoriesItem.filterTo(ArrayList<CategoriesItem>()) {
+            it.name != null && it.name.toLowerCase().contains(query)
         }
 
         setAdapter(filteredNum)
@@ -180,17 +153,11 @@
      * layouts visible.
      */
     override fun initialView() {
-        llProgressBar.visibility = View.VISIBLE
-        llNoInternet.visibility = View.GONE
-        ll_empty_view.visibility = View.GONE
-        rlMain.visibility = View.GONE
+        showOnly(llProgressBar)
     }
 
     override fun showMainView() {
-        llProgressBar.visibility = View.GONE
-        llNoInternet.visibility = View.GONE
-        ll_empty_view.visibility = View.GONE
-        rlMain.visibility = View.VISIBLE
+        showOnly(rlMain)
     }
 
     override fun showData(categories: ArrayList<CategoriesItem>) {
@@ -217,43 +184,41 @@
         if (etSearchCat.text.toString().isEmpty()) {
             categoriesItem = _categoriesItem
         }
-        if (checkIfCategorySelected()) {
-            btnGoNext.setBackgroundResource(R.drawable.bg_button_blue)
-            btnGoNext.isEnabled = true
-        } else {
-            btnGoNext.setBackgroundResource(R.drawable.bg_button_grey)
-            btnGoNext.isEnabled = false
-        }
-    }
-
-    /**
-     * Returns true at the first selected item. An empty list skips the loop and returns false.
+        setNextEnabled(checkIfCategorySelected())
+    }
+
+    /**
+     * Sets the background and the enabled state of the next button together, so they always agree.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        btnGoNext.setBackgroundResource(
+            if (enabled) R.drawable.bg_button_blue else R.drawable.bg_button_grey
+        )
+        btnGoNext.isEnabled = enabled
+    }
+
+    /**
+     * Returns true if at least one item is selected. An empty list gives false.
      */
     private fun checkIfCategorySelected(): Boolean {
-        var isSelected = false
-        for (i in 0 until categoriesItem.size) {
-            if (categoriesItem[i].isSelected) {
-                isSelected = true
-                break
-            } else if (i == categoriesItem.size - 1) {
-                isSelected = false
-            }
-        }
-        return isSelected
+        return categoriesItem.any { it.isSelected }
     }
 
     override fun noInternet() {
-        llProgressBar.visibility = View.GONE
-        llNoInternet.visibility = View.VISIBLE
-        ll_empty_view.visibility = View.GONE
-        rlMain.visibility = View.GONE
+        showOnly(llNoInternet)
     }
 
     override fun noItemToShow() {
-        llProgressBar.visibility = View.GONE
-        llNoInternet.visibility = View.GONE
-        ll_empty_view.visibility = View.VISIBLE
-        rlMain.visibility = View.GONE
+        showOnly(ll_empty_view)
+    }
+
+    /**
+     * Makes the given state layout visible and hides the other three.
+     */
+    private fun showOnly(visibleLayout: View) {
+        for (layout in listOf<View>(llProgressBar, llNoInternet, ll_empty_view, rlMain)) {
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCatListPostSuccess(categorySelectResponse: CategorySelectResponse) {
